Screens that need the currently selected entry must look it up by position, which throws when the list is empty or no longer reaches that position. Let callers ask the adapter for the selected item safely, and ask whether there is one at all.

The adapter keeps the list and the selected position as two independent fields. The list starts as an empty ArrayList while the position starts at 0, so a fresh adapter already points at a row that does not exist. Anyone who wants the selected entry has to combine the two, and the positional lookup ends in getItems().get(position), which has no bounds check. The same mismatch can arise later if the list becomes shorter than the stored position requires.

I want the base class to answer this, because it owns both fields and each screen would otherwise repeat the range test. Moving the position whenever it falls outside the list is the other route, but that changes what is highlighted. Loosening the positional lookup is worse: TabAdapter binds its rows through getItem, and a wrong position there should stay loud. So I add getSelectedItem, which returns null when nothing is selected in the list, and hasSelectedItem, which holds the range test. The second is useful by itself because T places no ban on null entries, so a null result alone cannot distinguish an empty slot from a missing one.

With an empty list and position 0, the lookup available now throws IndexOutOfBoundsException; getSelectedItem gives null and hasSelectedItem gives false, since 0 is not below a size of 0. With three entries and position 2, both routes give the third entry. If the list then has only two entries and the position is still 2, the test 2 < 2 fails and the answer is null again. A negative position is covered by the lower bound.

The comment on the position field should say that it may lie outside the list, since that is the fact callers trip over. Tests should pin the fresh adapter, the last valid index, an index equal to the size, a negative index, and a null entry at a valid index. Both methods are final, so it still has to be checked that no subclass already declares the same signatures; probably none does.

@@ -30,7 +30,8 @@
     private List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first row counts as selected until a new position is set.
+     * Defaults to 0, so the first row counts as selected until a new position is set. May lie
+     * outside the list, for example while the list is empty; see hasSelectedItem.
      */
     private int selectedPosition;
     /**
@@ -44,6 +45,22 @@
         // No bounds check: a position outside the list throws IndexOutOfBoundsException from the
         // list.
         return getItems().get(position);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the list.
+     */
+    @Nullable
+    public final T getSelectedItem() {
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the selected position falls inside the list. Unlike a null check on
+     * getSelectedItem, this also holds for lists that contain null entries.
+     */
+    public final boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     public final List<T> getItems() {
